The program type categories and app types carry numeric ids, but nothing turns a stored id back into its constant. Any code holding a saved id has to repeat the loader's position arithmetic, which differs between the two enums. Each enum should offer a lookup by id.

Both nested enums give every constant an explicit id, such as PHP(14) and MAINT(15) in Type, or IPBH(6) and HBT(7) in AppType, and expose it through getId. Mapping the other way, from a number to a constant, has no support. Client keeps an AppType field, and ClientDialog builds a combo box straight from AppType.values(), so the program probably holds these values somewhere as numbers. Anyone who needs to rebuild a constant from such a number today has to write their own loop or index values(), knowing that one enum's ids start at 1 and the other's at 0.

I want a static fromId on each enum that scans values() and compares getId. I prefer the scan over indexing values() with an offset. Indexing is only right while every id stays equal to its declaration position, or that position plus one. A scan keeps working if a constant is inserted or reordered. With fifteen and eight constants the cost does not matter. For an id that matches nothing, the method returns null rather than throwing. That fits how the class already treats a missing category, since the type getter can return null.

The edge cases sit at zero and out of range. Type.fromId(0) returns null, because no Type constant has id 0, and that matches a type code of 0 meaning no category. AppType.fromId(0) is different: it returns ANY, whose id is 0, so the comment on that method says so plainly. Loading keeps its own decoding untouched. These methods are new entry points only, so the loader, the is* predicates and every existing caller behave exactly as before.

A test should check that Type.fromId(14) gives PHP and Type.fromId(15) gives MAINT. It should check that Type.fromId(0) and Type.fromId(16) both give null. It should check that AppType.fromId(6) gives IPBH, AppType.fromId(7) gives HBT, AppType.fromId(0) gives ANY and AppType.fromId(8) gives null. Finally, it should check that for every constant c of either enum, fromId(c.getId()) returns c.

@@ -299,6 +299,18 @@
 				PHP(14,			"PHosp"),
 				MAINT(15,		"Maint");
 
+				/**
+				 * Returns the category whose id matches, or null when none does, so an id of 0
+				 * gives null just as a type code of 0 means no category.
+				 */
+				public static Type fromId(int id)
+					{
+						for (Type t : values())
+							if (t.getId() == id)
+								return t;
+						return null;
+					}
+
 				Type(int id, String desc)
 				{
 					_id = id;
@@ -337,6 +349,18 @@
 				IPBH(6,		"IBPH"),
 				HBT(7,		"HBT");
 
+				/**
+				 * Returns the app type whose id matches, or null when none does. Since ANY has id
+				 * 0, an id of 0 gives ANY here rather than null.
+				 */
+				public static AppType fromId(int id)
+					{
+						for (AppType a : values())
+							if (a.getId() == id)
+								return a;
+						return null;
+					}
+
 				AppType(int id, String desc)
 				{
 					_id = id;
